The test for event delivery across stop and start dispatches events and checks the page's log without ever running the main looper. Posted deliveries are never given a chance to run, and a stopped page could get a held-back event after restart without the test noticing. It should check each phase after delivery has settled.

The file's own convention is that fragment transactions and callbacks run on the main looper, so every step is followed by idle() before anything is checked. eventsArriveOnlyWhileStarted breaks that convention. It dispatches four events and stops and starts the controller with no idle() between them. It then makes one final assertEquals on page.log. If the event center hands events to the page by posting to the main looper, none of the four deliveries runs before the assertion. The log would be empty instead of holding "com.wework.config:1" and "wework.msg.yunying:4".

The single final assertion also cannot show the property named in the method. Suppose event 3 were queued while the page is stopped and delivered once it restarts. Under the present lines nothing runs the looper, so that late delivery is never observed. With the looper drained after start(), such a replay would show up as "wework.msg.yunying:3" in the log, and the test would catch it.

I keep the same dispatch sequence and the same final expectation. I add idle() after each step and assert the log at each phase. After events 1 and 2 it must be exactly ["com.wework.config:1"]. After the stop and event 3 it is unchanged. After start() and a drain it is still unchanged, which pins down that restarting does not replay event 3. Only after event 4 and a drain does it become ["com.wework.config:1", "wework.msg.yunying:4"]. I also drain once after pause().stop() so the page's stopped state has settled before event 3 is sent. I don't loosen anything: the final assertion is the same list as today.

If delivery is synchronous, every intermediate assertion holds the same values the current final check implies, so nothing correct starts failing. If delivery is posted, the test now exercises real delivery instead of asserting on an empty log. I extend the comment to say why the looper is drained between steps, so it keeps matching the code.

@@ -235,13 +235,23 @@
         page.log.clear();
         // Only com.wework.config and wework.msg.yunying are expected to be delivered: other.topic
         // never reaches the page, and event 3 is lost because it arrives while the page is
-        // stopped.
+        // stopped. Delivery may be posted to the main looper, so the looper is drained after each
+        // step before the log is checked.
         WwUtil.getEventCenter().dispatch("com.wework.config", 1, 0, 0, null);
         WwUtil.getEventCenter().dispatch("other.topic", 2, 0, 0, null);
+        idle();
+        assertEquals(List.of("com.wework.config:1"), page.log);
         controller.pause().stop();
+        idle();
         WwUtil.getEventCenter().dispatch("wework.msg.yunying", 3, 0, 0, null);
+        idle();
+        assertEquals(List.of("com.wework.config:1"), page.log);
         controller.start();
+        idle();
+        // Restarting must not replay event 3 that arrived while the page was stopped.
+        assertEquals(List.of("com.wework.config:1"), page.log);
         WwUtil.getEventCenter().dispatch("wework.msg.yunying", 4, 0, 0, null);
+        idle();
         assertEquals(List.of("com.wework.config:1", "wework.msg.yunying:4"), page.log);
     }
 
